TextFieldLambda replays either a CheckPreference call or an IconButton call, but two of the stored arguments pass through untyped fields and are cast back when the call is replayed. A constructor that stores the wrong thing, or a wrong cast, compiles cleanly and only fails during composition. Make the match between what each constructor receives and what its composable gets something the compiler checks. Both constructors, the public fields and their contents, and the arguments each composable receives must stay as they are today.

Today d switches on kind and builds one of two calls from the shared fields. In kind 0, text and label are cast to String on their way into CheckPreference; in kind 1 the same two fields are cast to IconButtonColors and Shape on their way into IconButton. The class comment says outright that each constructor has to match the casts in its branch of d, and the comment on the second constructor repeats the warning. That is a rule kept by prose alone, between pieces of code that sit apart.

The cause is that type information is thrown away and then recovered. Both constructors take properly typed parameters: the first has String text and String label, the second IconButtonColors controller and Shape shape. Once these land in Object fields, the compiler can no longer help. If someone swapped the two assignments in the second constructor, it would still compile, and the first replay would throw a ClassCastException inside composition, a long way from the mistake.

I want each constructor to bind its own call while the typed parameters are still in scope. A small private interface takes the two things that only exist at replay time, the composer and the processed first flags word, and each constructor assigns a lambda that passes everything else directly. Then d converts arg1, computes the flags word, runs the bound call and returns Unit. The four casts on text and label disappear, and passing the shape where the colours belong becomes a compile error.

The other obvious route is separate typed fields for the colours and the shape, with the switch left in place. That removes the casts too, but it leaves two of the fields meaningless for each kind, and d still has to pick the right ones by number. Splitting the class in two would be cleaner still, yet both constructors are public and code that creates this class probably lives elsewhere. Binding the call keeps a single class and both signatures.

The public fields are the part to be careful with. Something else may read kind, text or label, so I leave them declared and assigned exactly as now, and only stop the replay from depending on them. That does leave some values held twice, once in a field and once in the lambda, plus one small extra object per instance. I accept that in exchange for not changing what a reader of those fields sees, and the comments should say that the replay ignores them so nobody takes them for the live arguments.

Take a kind 0 instance with text "Wifi", label "On", flags1 of 6 and flags2 of 0. At present d casts both strings, passes 7 to b1.t_2.Q and hands CheckPreference that result followed by 0. Afterwards the lambda already holds "Wifi" and "On" as Strings, d still passes 7 to Q, and CheckPreference receives the same arguments in the same positions. For kind 1 with the same flags, IconButton still gets null in fifth position, the Q result, and 16 as its last argument, because the 1 << 4 moves into the lambda unchanged.

One cast has to stay: IconButton takes the content as a Function2 while the constructor declares it as t7.e_2. Keeping that cast in the lambda means it still runs at replay and not at construction, so building an instance cannot begin to fail where it succeeds now. It does run after the composer conversion and the flags computation instead of before them, which only shows if the content is not a Function2 at all, and that replay fails with a ClassCastException either way.

A test should build one instance through each constructor, replay it, and pin the arguments that reach the composable, above all the null and the extra 16 for IconButton. It should replay the same instance twice, since recomposition probably does that, and expect identical arguments both times. It is also worth asserting that kind, text and label still hold what the constructors were given.

@@ -1,9 +1,9 @@
 /*
  * Replays one of two stored composable calls, chosen by the constructor. Kind 0 calls
  * ComponentsKt.CheckPreference with a text, label, enabled flag, click action and content, and
- * kind 1 calls the Material3 IconButton. The Object fields text and label hold Strings in kind 0
- * but an IconButtonColors and a Shape in kind 1. Each constructor must therefore match the casts
- * in its branch of d.
+ * kind 1 calls the Material3 IconButton. Each constructor binds its call to its own typed
+ * parameters, and d runs the bound call. The Object fields text and label still hold Strings in
+ * kind 0 and an IconButtonColors and a Shape in kind 1, but the replay does not read them.
  */
 package app.icon;
 
@@ -14,6 +14,16 @@
 
 import androidx.compose.ui.graphics.Shape;
 public final class TextFieldLambda implements t7.e_2 {
+    /**
+     * A composable call with all arguments bound except the composer and the first flags word,
+     * which are only known when d runs.
+     */
+    private interface BoundCall {
+        void replay(l0_2 composer, int changed);
+    }
+
+    private final BoundCall call;
+    /** Tells which constructor ran. The replay itself does not branch on it. */
     public final int kind;
     public final Modifier modifier;
     public final int flags1;
@@ -26,6 +36,8 @@
 
     public TextFieldLambda(String text, Modifier modifier, String label, boolean enabled, t7.a_2 onClick, t7.e_2 content, int flags1, int flags2) {
         this.kind = 0;
+        this.call = (composer, changed) -> ComponentsKt.CheckPreference(
+                text, modifier, label, enabled, onClick, content, composer, changed, flags2);
         this.text = text;
         this.modifier = modifier;
         this.label = label;
@@ -38,24 +50,21 @@
 
     @Override
     public final Object d(Object arg1, Object arg2) {
-        switch (this.kind) {
-            case 0:
-                ComponentsKt.CheckPreference((String) this.text, this.modifier, (String) this.label, this.enabled, this.onClick, this.content, (l0_2) app.coroutines.ComposerCore.of(arg1), b1.t_2.Q(this.flags1 | 1), this.flags2);
-                return kotlin.Unit.INSTANCE;
-            default:
-                // IconButton gets null in its fifth position, flags1 with bit 1 forced on, and
-                // flags2 with bit 16 also set.
-                androidx.compose.material3.IconButtonKt.IconButton(this.onClick, this.modifier, this.enabled, (IconButtonColors) this.text, null, (Shape) this.label, (kotlin.jvm.functions.Function2) this.content, (l0_2) app.coroutines.ComposerCore.of(arg1), b1.t_2.Q(this.flags1 | 1), this.flags2 | (1 << 4));
-                return kotlin.Unit.INSTANCE;
-        }
+        // Both kinds pass flags1 with bit 1 forced on.
+        this.call.replay((l0_2) app.coroutines.ComposerCore.of(arg1), b1.t_2.Q(this.flags1 | 1));
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * controller is stored in text and shape in label, matching the casts in the kind 1 branch of
-     * d.
+     * controller is also stored in text and shape in label, for readers of those fields. The
+     * bound call takes both straight from the parameters.
      */
     public TextFieldLambda(t7.a_2 onClick, Modifier modifier, boolean enabled, IconButtonColors controller, Shape shape, t7.e_2 content, int flags1, int flags2) {
         this.kind = 1;
+        // IconButton gets null in its fifth position and flags2 with bit 16 also set.
+        this.call = (composer, changed) -> androidx.compose.material3.IconButtonKt.IconButton(
+                onClick, modifier, enabled, controller, null, shape,
+                (kotlin.jvm.functions.Function2) content, composer, changed, flags2 | (1 << 4));
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
